The outlined button's constructor is harder to follow than it should be. It looks up the inflater service by hand and keeps the inflated root in a local. It reads the XML text inline and sets it on the inner button directly instead of going through the class's own setText. The setup should read as a short sequence with the same visible result.

Today the two-argument constructor does three things in one block. It obtains the WowButton styleable, reads index 0 as the text and recycles the array. It then fetches the LayoutInflater through getSystemService and inflates wow_button_outlined into this with attachToRoot true, keeping the result in vista. Finally it finds click_button and container on vista and calls clickButton.setText(sText), which repeats the body of the public setText method. Because the layout is attached to this, the returned vista is this wrapper itself, so the local adds nothing. LayoutInflater.from(context) does the same service lookup in one call.

I want the constructor to read as inflate, find views, set text, wire the click, apply VIPS. Reading the text from the styleable is a separate concern with its own recycle step, so I move it into a small private static helper placed next to setText and getText. The helper keeps the existing comment about index 0 and the ignored mini, dark and grey flags, and it recycles the array exactly as before. The constructor then calls setText(readText(context, attrs)), so there is one path that puts text on the inner button. I considered leaving the attribute read at the top of the constructor. Splitting it out is what makes the rest collapse cleanly, and the order does not matter because obtainStyledAttributes does not depend on the inflated views.

Nothing a caller sees changes. For a layout with a WowButton text of "Calificar", the inner ClickButton ends up showing "Calificar" both now and after the rework. The one-argument constructor still passes null attrs into the same obtainStyledAttributes and getStringFromResources calls, so whatever text it gets today it still gets. setOnClickListener, onClick forwarding with this as the view, and validIfIsVips run unchanged after the text is set. The binding classes and OrderInfoActivity only use the type and setOnClickListener, so they are unaffected.

A test should inflate the button with a text attribute and check that getText returns it. It should also check that a click on the inner button reaches the saved listener with the wrapper as its argument.

@@ -33,22 +33,14 @@
     public WowButtonOutlined(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Atributos del XML
-        TypedArray styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.WowButton, 0, 0);
-        // Index 0 is the text attribute; the mini, dark and grey flags that WowButton reads are
-        // not read here.
-        String sText = ExtensionsKt.getStringFromResources(styledAttrs, 0);
-        styledAttrs.recycle();
-
         // Infla la vista.
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View vista = inflater.inflate(R.layout.wow_button_outlined, this, true);
+        LayoutInflater.from(context).inflate(R.layout.wow_button_outlined, this, true);
 
         // Inicializamos vistas.
-        clickButton = (ClickButton) vista.findViewById(R.id.click_button);
-        container = (RelativeLayout) vista.findViewById(R.id.container);
+        clickButton = (ClickButton) findViewById(R.id.click_button);
+        container = (RelativeLayout) findViewById(R.id.container);
 
-        clickButton.setText(sText);
+        setText(readText(context, attrs));
         clickButton.setOnClickListener(this);
 
         validIfIsVips();
@@ -92,6 +84,16 @@
         return clickButton.getText();
     }
 
+    private static String readText(Context context, AttributeSet attrs) {
+        // Atributos del XML
+        TypedArray styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.WowButton, 0, 0);
+        // Index 0 is the text attribute; the mini, dark and grey flags that WowButton reads are
+        // not read here.
+        String sText = ExtensionsKt.getStringFromResources(styledAttrs, 0);
+        styledAttrs.recycle();
+        return sText;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         clickButton.setEnabled(enabled);
